ProphetException keeps a wrapped throwable in its own field but never registers it as the standard cause. getCause() returns null for exceptions built from an error code and a throwable, and logged stack traces stop at the ProphetException, so the failure that started it is lost. There is also no way to wrap a throwable while still filling the "{}" markers of a code's message key. Code-based exceptions that wrap a throwable should report it through the normal cause chain, and one constructor should accept message arguments, a detail and a throwable together. Messages, details and status must stay as they are.

The class stores a wrapped throwable in `originThrowable` and uses it in three places. `convertResponseMsg` and `getMessage` append its message for `UNKNOWN_ERROR`, and `getErrorDetail` falls back to its message when the explicit detail is null or empty. The header comment states the gap directly: the throwable is not handed to the superclass as the cause. The two code-based constructors that take a throwable, `(code, errorDetail, originThrowable)` and `(code, originThrowable)`, only assign fields. They never call `super(..., cause)` or `initCause`, so `Throwable.getCause()` returns null for them.

That matters wherever the exception ends up in a log or a generic handler. `printStackTrace` and logging frameworks walk `getCause()`, not a private field. A call like `new ProphetException(ProphetErrorCode.UNKNOWN_ERROR, e)`, which the URL utility uses, keeps the underlying message text but drops the original stack. Any handler that unwraps causes to classify errors sees nothing below the ProphetException. Only the deprecated `(int, Throwable, String)` constructor chains the cause, via `super(msg, throwable)`, so today the deprecated path is the more useful one on this point.

There is also a gap in the constructors themselves. `(code, args, errorDetail)` fills "{}" markers but cannot carry a throwable. The throwable-taking constructors leave `msgArgs` null. A caller with a parameterised key such as "{} not found" and a caught exception has to choose between the formatted message and keeping the cause.

I want one full constructor taking `code`, `args`, `errorDetail` and `originThrowable`. It assigns all four fields and, when the throwable is non-null, registers it with `initCause`. The existing code-based constructors then delegate to it. `(code, args, errorDetail)` passes null for the throwable. `(code, errorDetail, originThrowable)` passes null args. `(code, originThrowable)` passes null args and an empty detail.

Passing the empty string in that last case is deliberate. Today `(code, originThrowable)` never touches `errorDetail`, so the field keeps its initial `""`. If I passed null instead, `getErrorDetail` would give the same result, because it treats null and empty alike. But the field's own comment says only the list and list-plus-detail constructors overwrite the default with null, and I don't want to widen that.

I use `initCause` instead of a `super(null, cause)` call because of what happens when the throwable is null. `Throwable(String, Throwable)` with a null cause marks the cause as initialised. A later `initCause` on an exception built by `(code, args, errorDetail)` would then throw `IllegalStateException`. Today those constructors call the no-argument super constructor, which leaves the cause unset and `initCause` still allowed. Calling `initCause` only when there is a throwable keeps that behaviour for every path without one. It also keeps the superclass detail message null, which matters little anyway, because `getMessage` only consults `super.getMessage()` when `code` is null.

I considered also adding a three-argument `(code, args, originThrowable)` overload, but it would make existing calls ambiguous. A call like `new ProphetException(code, list, null)` currently resolves to `(code, List, String)`. With a `(code, List, Throwable)` overload, the null literal matches both and the call stops compiling. The same would happen to `new ProphetException(code, null, e)` between `(code, List, Throwable)` and `(code, String, Throwable)`. The four-argument constructor has no such competitor, since every other four-argument constructor starts with an `int`. Callers who want args and a throwable without a detail pass null explicitly, and that null is unambiguous there.

The internal delegation calls resolve cleanly too. `this(code, args, errorDetail, null)` and `this(code, null, errorDetail, originThrowable)` each match only the new signature. The existing `this(code, args, null)` from `(code, args)` still has a `List` second argument, so it still reaches `(code, List, String)`. The existing `this(code, null, errorDetail)` from `(code, String)` still resolves as before, because a `String` third argument cannot match `Throwable`.

Messages do not change. Take the URL utility's call with a throwable whose message is "no protocol: abc". `getMessage` still returns the `UNKNOWN_ERROR` key, then ": ", then "no protocol: abc". `getErrorDetail` still returns "no protocol: abc", since the detail is empty. `getStatus` still returns the code's HTTP code. The only differences are that `getCause()` now returns the wrapped throwable instead of null and that printed traces gain a "Caused by" section.

For the new form, take key "{} not found" with args ["t1"], detail "x" and a throwable e. `getMessage` gives "t1 not found: x", `getErrorDetail` gives "x", and `getCause()` and `getOriginThrowable()` both give e. With detail null instead, `getMessage` gives "t1 not found". `getErrorDetail` falls back to e's message, which matches how the existing constructors treat a null detail.

The deprecated `(int, Throwable, String)` constructor already chains its throwable through `super(msg, throwable)`. It leaves `originThrowable` null, though, so `getOriginThrowable()` returns null there even though `getCause()` does not. I won't start filling `originThrowable` from the deprecated path. That would make `getErrorDetail` return the throwable's message where it returns "" today. I'll document the difference on the constructor and on `getOriginThrowable` instead.

The header comment's last sentence becomes false and has to say that the wrapped throwable is now also the standard cause. The `errorDetail` field comment stays accurate, because the list constructors still pass null through.

One edge case is passing the exception itself as its own throwable. `initCause(this)` throws `IllegalArgumentException` where the value used to be stored silently. Such self-wrapping is meaningless, so failing loudly is acceptable. Another thing still to check is whether these exceptions are ever serialised to JSON through Jackson, which the `@JsonIgnore` getters hint at. The throwable is probably already exposed there via `getOriginThrowable`, so a cause property would repeat existing information rather than leak new information.

Tests should pin down several things. `getCause()` should be the wrapped throwable for `(code, throwable)` and `(code, detail, throwable)`. `getMessage` and `getErrorDetail` should stay exactly as before for those. `initCause` should still succeed on an exception from `(code)` and `(code, args, detail)`. The four-argument constructor should format "{} not found" with ["t1"] and "x" as "t1 not found: x" while keeping the cause.

@@ -4,8 +4,9 @@
  * builds its text from the code's message key, filling "{}" markers from msgArgs via SLF4J's
  * MessageFormatter and appending errorDetail; UNKNOWN_ERROR instead appends the wrapped
  * throwable's message. Without a code, the superclass message is used, and getStatus falls back to
- * the stored status instead of the code's HTTP code. The wrapped throwable is kept in its own
- * field, not handed to the superclass as the cause.
+ * the stored status instead of the code's HTTP code. A wrapped throwable is kept in its own field
+ * and, for the code-based constructors, is also registered as the standard cause, so getCause and
+ * printed stack traces include it.
  */
 package com.dravetor.pdms.telamon.util.exception;
 
@@ -43,20 +44,33 @@
     }
 
     public ProphetException(ProphetErrorCode code, List<Object> args, String errorDetail) {
+        this(code, args, errorDetail, null);
+    }
+
+    /**
+     * The complete form: "{}" markers in the code's message key are filled from args, errorDetail
+     * is appended to the message, and originThrowable is kept as the wrapped throwable.
+     * A non-null originThrowable is also registered as the cause, so it shows up in getCause and
+     * in printed stack traces. With a null originThrowable the cause stays uninitialised, so
+     * initCause may still be called later. Pass null for args or errorDetail to leave them out.
+     */
+    public ProphetException(ProphetErrorCode code, List<Object> args, String errorDetail, Throwable originThrowable) {
         this.code = code;
         this.msgArgs = args;
         this.errorDetail = errorDetail;
+        this.originThrowable = originThrowable;
+        if (originThrowable != null) {
+            initCause(originThrowable);
+        }
     }
 
     public ProphetException(ProphetErrorCode code, String errorDetail, Throwable originThrowable) {
-        this.code = code;
-        this.errorDetail = errorDetail;
-        this.originThrowable = originThrowable;
+        this(code, null, errorDetail, originThrowable);
     }
 
     public ProphetException(ProphetErrorCode code, Throwable originThrowable) {
-        this.code = code;
-        this.originThrowable = originThrowable;
+        // Keeps the empty default detail, as this constructor never set one.
+        this(code, null, "", originThrowable);
     }
 
     @Deprecated
@@ -137,6 +151,10 @@
         this(status, throwable, String.format(msg, args));
     }
 
+    /**
+     * Chains throwable as the cause through the superclass, but leaves originThrowable null, so
+     * getOriginThrowable returns null for exceptions built here.
+     */
     @Deprecated
     public ProphetException(int status, Throwable throwable, String msg) {
         super(msg, throwable);
@@ -170,6 +188,10 @@
         return msgArgs;
     }
 
+    /**
+     * The throwable passed to a code-based constructor; for those it is the same as getCause.
+     * The deprecated constructors never set it, even when they chain a cause.
+     */
     public Throwable getOriginThrowable() {
         return originThrowable;
     }
